The helpers for location-sorted entry lists don't cope with entries that share a location. Search returns whichever match it hits first, so removing a range can leave some entries at the starting location behind. Removal also takes entries out one at a time.

Search should return the first entry at the requested location, with misses reported as they are today. Range removal should take every entry from the start up to but excluding the threshold, in one step. Callers also need to insert an entry in order, after any at the same location, and to read a range as an independent list.

The weak point is `binarySearchByKey`. Its loop returns `mid` as soon as a location equals the key, which is right only when locations are unique. Nothing in the function enforces uniqueness, and with repeated locations the returned index can land anywhere inside the run of equal entries. `removeEntriesBelow` then uses that index as the start of its range, so equal entries sitting before it are never considered.

Take locations [5, 5, 7] and a call to `removeEntriesBelow` with index 5 and threshold 7. Today the first midpoint is 1, its location equals 5, and the search returns 1. The loop removes the entry at position 1, then sees 7, which is not below the threshold, and stops. The list ends up as [5, 7], although the surviving 5 is inside the requested range. With the start taken as the first entry at or above 5, which is position 0, and the end as the first entry at or above 7, which is position 2, both 5s go and the list becomes [7].

The case without repeats has to stay as it is. For key 6 in [2, 5, 7, 9] the search gives -3 today, meaning insertion point 2. Under the new form the loop narrows to `left` equal to 2, the entry there is 7 and not 6, and the result is again -(2 + 1), so -3. Removing from 6 up to 9 in that list drops only the 7, before and after.

I could patch `removeEntriesBelow` alone by walking backwards from the hit until the location changes. That repairs one helper but leaves the search ambiguous for anyone else who calls it, and the walk is linear in the length of the run. It is better to turn the loop into a bound search that never exits on equality, and to build the other helpers on it. `binarySearchByKey` becomes a thin layer that checks whether the entry at the bound matches and encodes a miss as before. The price is that a hit no longer ends the loop early, but the work stays logarithmic.

Insertion needs the other bound. When a new entry shares a location with existing ones, placing it after them keeps insertion order, which is the least surprising rule. Searching for the location plus one would do this for ordinary values, but it overflows at the largest Int and would then put the entry at the front. So I give the private `boundOf` a `pastEqual` flag that sends equality to the right half. For key 5 in [2, 5, 5, 9] it yields 1 without the flag and 3 with it.

For removal, both ends become bounds and the block between them is cleared through `subList`. The present loop calls `removeAt` for each entry, and on an array-backed list each of those calls shifts the whole tail. Clearing a sublist lets such a list shift its tail once. The `from < to` check matters because the threshold may be at or below the index. Today that case removes nothing, since every entry from the start position onwards is already at or above the index. Without the check, `subList` would throw when the bounds are reversed.

Reading a range uses the same half-open convention as removal, so a caller can read exactly what it is about to remove. I return a fresh `ArrayList` rather than the `subList` view. A view over an array-backed list becomes unusable once the parent changes structurally, and reading followed by removing is the obvious way to use these two together. An empty or reversed range gives an empty list.

The visible change for existing callers is limited to repeated locations: a search that hits now always gives the first match, and removal may take more entries than before. A caller that probably relies on unique locations notices neither. The signatures of `binarySearchByKey` and `removeEntriesBelow` stay as they are, and the list must still be sorted ascending. The header comment speaks only of search and removal, so it has to cover all the list helpers and say that locations may repeat.

Tests should pin the [5, 5, 7] removal, a search over a run of equal locations that expects the first index, and the -3 result for key 6. They should also cover an empty list, where any search gives -1, and a removal whose threshold is below its index. For insertion I want an entry going in after its equals and one with the largest Int location landing at the end. For reading, the returned list should keep its contents after the same range is removed from the source.

@@ -1,7 +1,8 @@
 /*
  * Abstract ActivationListener whose activation hooks do nothing, plus static helpers for
- * location-sorted entry lists, a flat tree layout, a slot table and rectangle rounding. Search and
- * removal expect the list sorted by location ascending.
+ * location-sorted entry lists, a flat tree layout, a slot table and rectangle rounding. The entry
+ * list helpers expect the list sorted by location ascending; several entries may share a
+ * location.
  */
 package unnamed
 
@@ -15,12 +16,28 @@
 
     @JvmStatic
     fun removeEntriesBelow(index: Int, threshold: Int, list: MutableList<LocatedEntry>) {
-      // A miss gives the insertion point: for key 6 in locations [2,5,7,9] the search returns -3,
-      // so pos is 2.
-      val pos = binarySearchByKey(index, list).let { if (it < 0) -it - 1 else it }
-      while (pos < list.size && list[pos].location < threshold) {
-        list.removeAt(pos)
+      // Each end is the first entry at or above its bound, so entries that share a location are
+      // kept or removed together.
+      val from = boundOf(index, list, false)
+      val to = boundOf(threshold, list, false)
+      if (from < to) {
+        list.subList(from, to).clear()
       }
+    }
+
+    @JvmStatic
+    fun insertEntry(entry: LocatedEntry, list: MutableList<LocatedEntry>) {
+      // Entries that share a location stay in the order they were inserted
+      list.add(boundOf(entry.location, list, true), entry)
+    }
+
+    @JvmStatic
+    fun entriesBetween(start: Int, end: Int, list: List<LocatedEntry>): ArrayList<LocatedEntry> {
+      // Start is included and end is not, as in removeEntriesBelow. The result is a copy, so it
+      // stays usable when the list changes.
+      val from = boundOf(start, list, false)
+      val to = boundOf(end, list, false)
+      return if (from < to) ArrayList(list.subList(from, to)) else ArrayList()
     }
 
     @JvmStatic
@@ -43,18 +60,26 @@
 
     @JvmStatic
     fun binarySearchByKey(key: Int, list: List<LocatedEntry>): Int {
+      // A hit gives the first entry at key. A miss gives the encoded insertion point: for key 6 in
+      // locations [2,5,7,9] the result is -3, which stands for position 2.
+      val pos = boundOf(key, list, false)
+      return if (pos < list.size && list[pos].location == key) pos else -(pos + 1)
+    }
+
+    // Position of the first entry at or above key or, with pastEqual set, strictly above it
+    private fun boundOf(key: Int, list: List<LocatedEntry>, pastEqual: Boolean): Int {
       var right = list.size - 1
       var left = 0
       while (left <= right) {
         val mid = (left + right) ushr 1
         val cmp = list[mid].location.compareTo(key)
-        when {
-          cmp < 0 -> left = mid + 1
-          cmp > 0 -> right = mid - 1
-          else -> return mid
+        if (cmp < 0 || (pastEqual && cmp == 0)) {
+          left = mid + 1
+        } else {
+          right = mid - 1
         }
       }
-      return -(left + 1)
+      return left
     }
 
     @JvmStatic
